On the company tags screen, leaving without pressing save silently throws away whatever the user has just picked, whether they use the header's return button or the system back key. The selection is also lost when the system recreates the screen, which goes back to the tags it was opened with.

Please ask before a changed selection is dropped. The question should say how many tags were added and removed, and offer to save, leave without saving or stay. An unchanged selection should still close straight away, with no question. Unsaved picks should survive recreation.

The screen edits a list of ids, `mTagIds`, and nothing reaches the server until the save button is pressed. In between, the only copy of the user's work is that field. So any way off the screen other than a successful save loses it.

There are two such ways for the user. The header's return listener calls `finish()` directly, with no look at `mTagIds`. The system back key has no handling in this class, so it falls to whatever the base class does, which probably just closes the screen. Neither gives a hint that something is about to be lost.

The third way is not the user's choice. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initData` fills `mTagIds` only from the `mTagIds` intent extra. If the system recreates the activity, the list starts again from the ids the screen was opened with. I treat this as part of the same need: a prompt that guards the exits is of little use if a recreation quietly discards the same picks.

To know whether there is anything to protect I need a baseline, and the present code keeps none, because the extra is poured straight into the list that is then edited. I therefore keep a second list, `mOriginalTagIds`, filled from the extra and never touched afterwards. `mTagIds` is then filled either from the saved state or from that baseline. The extra is still read in the same way, so a caller that launches the screen today passes exactly what it passes now. `EditCompanyHomeActivity` builds an intent for this screen, and it needs no adjustment.

The alternative would be a flag set on every toggle. It is less code, but it gives the wrong answer when someone turns a tag on and off again: the flag says changed while the selection is what it was. It would also need saving across recreation alongside the ids. Comparing against the baseline has neither problem, and it yields the numbers for the message as well.

The comparison needs some care over order. The field's comment says the ids are held in selection order, so a tag that is removed and picked again moves to the end. The screen then looks the same as before, and asking about unsaved work there would only puzzle the user. I compare contents and ignore position. The save button still sends the list in its own order, so someone who wants that order stored can press it.

For the comparison I use a small helper, `countOnlyIn`, that copies one list and removes each id of the other list from the copy once; what remains is the count. Called both ways round it gives the number added and the number removed, and the selection is unchanged exactly when both are zero. Removing one occurrence at a time also keeps it right if the extra ever carries a repeated id: going from [3, 3] to [3] counts as one removed, where a plain `contains` check would report no difference. The loop variable has to stay an `Integer`, since an `int` would select the removal by index.

Take a screen opened with [3, 7] where the user ends up with [3, 9, 12]. Today the return button finishes at once and the user comes back to a company that still has 3 and 7. With the new lines `added` is 2 and `removed` is 1, so the dialog reads "新增2个标签，取消1个标签，尚未保存" and the screen stays open until a choice is made. If the user instead drops 3 and picks it again, the list is [7, 3], both counts are 0, and the screen closes directly as it does now.

The same selection shows the recreation case. Today the new instance holds [3, 7] and the number label is computed from a size of 2. With the state restored, `mTagIds` is [3, 9, 12] before `initTags` and `setTagNumber` run, so the views are marked from the restored ids and the label is built from 3. The baseline is still [3, 7], because the intent is still there, so leaving afterwards still asks. When the bundle is missing, or has no entry under the key, the list falls back to the baseline, which is today's result.

`askBeforeLeaving` returns whether it has taken over the exit, instead of closing the screen itself. That lets each exit keep its own ending: the header still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there continues to happen. Had I sent both to `finish()`, such behaviour could have vanished without notice.

The dialog has three answers. Leaving without saving calls `finish()` and sets no result, so the caller is told no more than it is by a plain return today. Staying only dismisses the dialog. Saving has to do what the save button does, so I move the request out of the click switch into `saveTags` and call it from both places. The device, token, company id, tag string and request code 10 are the same as before. Because the code is 10 in both cases, the reply should go through the same result handling as a press on the button; I do not finish from the dialog, as closing before the reply would hide a failed save.

A dialog brings one liability of its own: if the activity is destroyed while it is open, its window leaks. I hold it in `mLeaveDialog` and dismiss it in `onDestroy`. After a recreation the question is not shown again, which seems acceptable, since the picks are intact and the next attempt to leave asks once more. I also return early if the dialog is already showing, so two quick taps on the return button cannot stack a second one on top.

For the wording I reuse `R.string.company_tag` as the title, the same string the header shows, and write the message and the three button texts as literals in Chinese. Proper string resources would be tidier, but they live outside this class. The platform `AlertDialog` is enough here and asks for only one import.

Tests should pin down the decision more than the dialog's looks. Opened with [3, 7], both exits should close without a question when the list is [3, 7] or [7, 3], and both should ask when it is [3, 9, 12], with 2 and 1 in the message. Emptying the selection should ask with 0 added and 2 removed. A recreation should bring back [3, 9, 12] and still ask on leaving. Finally, saving from the dialog should send the same request as the button, and leaving without saving should send none.

@@ -3,10 +3,12 @@
  * loads the list of choices, then seeds the chosen ids from the mTagIds intent extra and builds
  * one toggleable tag view per named entry. Each toggle updates mTagIds and the count label. Save
  * sends mTagIds as one string in an update request, and a successful reply returns result 200 and
- * closes the screen.
+ * closes the screen. Leaving with a changed selection first asks whether to save or drop it, and
+ * the selection is kept when the system recreates the screen.
  */
 package app.velnezo.com.enterprise.ui.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
      * match the chosen state of the tag views.
      */
     private List<Integer> mTagIds = new ArrayList<>();
+    /**
+     * Ids the screen was opened with. Never changed after initData, so that leaving can tell
+     * whether mTagIds holds unsaved choices.
+     */
+    private final List<Integer> mOriginalTagIds = new ArrayList<>();
+    /**
+     * Key of the unsaved selection in the saved instance state.
+     */
+    private static final String STATE_TAG_IDS = "stateTagIds";
+    /**
+     * The question shown before unsaved choices are dropped, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,18 @@
         tagsList = DataUtils.companyTagsUtils();
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
-        // Must run before initTags, which marks a tag view chosen by matching its value against
-        // these ids.
-        mTagIds.addAll(getIntent().getIntegerArrayListExtra("mTagIds"));
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        mOriginalTagIds.addAll(getIntent().getIntegerArrayListExtra("mTagIds"));
+        List<Integer> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        }
+        // mTagIds must be filled before initTags, which marks a tag view chosen by matching its
+        // value against these ids. A recreated screen continues with the unsaved selection.
+        mTagIds.addAll(restoredIds != null ? restoredIds : mOriginalTagIds);
         initTags();
         setTagNumber();
     }
@@ -141,7 +161,9 @@
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -154,17 +176,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(mTagIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved choices. Returns false, without asking, when the selection
+     * holds the same tags as when the screen was opened; the caller then closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        int added = countOnlyIn(mTagIds, mOriginalTagIds);
+        int removed = countOnlyIn(mOriginalTagIds, mTagIds);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.company_tag)
+                .setMessage("新增" + added + "个标签，取消" + removed + "个标签，尚未保存")
+                // The screen stays open until the server has answered the save request.
+                .setPositiveButton("保存", (dialog, which) -> saveTags())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the ids of the first list that the second one lacks. The order is ignored, because a
+     * tag that is removed and chosen again only moves to the end of the selection.
+     */
+    private int countOnlyIn(List<Integer> ids, List<Integer> otherIds) {
+        List<Integer> rest = new ArrayList<>(ids);
+        // Integer, not int: the id itself has to be removed, not the entry at that index.
+        for (Integer id : otherIds) {
+            rest.remove(id);
+        }
+        return rest.size();
+    }
+
+    private void saveTags() {
+        UpdateCompanyReq updateCompanyReq = new UpdateCompanyReq();
+        updateCompanyReq.setDevice(Constant.PHONESKUNUM);
+        updateCompanyReq.setAuthToken(GlobalUtil.getToken(activity));
+        updateCompanyReq.setCompanyId(GlobalUtil.getCompanyId(activity));
+        // GlobalUtil.changeListToString turns the id list into the single tag string sent;
+        // the company id comes from GlobalUtil, not from the intent.
+        updateCompanyReq.setTag(GlobalUtil.changeListToString(mTagIds));
+        connNet(null, updateCompanyReq, "updateCompany", CompanyService.class, UpdateCompanyEntity.class, 10);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                UpdateCompanyReq updateCompanyReq = new UpdateCompanyReq();
-                updateCompanyReq.setDevice(Constant.PHONESKUNUM);
-                updateCompanyReq.setAuthToken(GlobalUtil.getToken(activity));
-                updateCompanyReq.setCompanyId(GlobalUtil.getCompanyId(activity));
-                // GlobalUtil.changeListToString turns the id list into the single tag string sent;
-                // the company id comes from GlobalUtil, not from the intent.
-                updateCompanyReq.setTag(GlobalUtil.changeListToString(mTagIds));
-                connNet(null, updateCompanyReq, "updateCompany", CompanyService.class, UpdateCompanyEntity.class, 10);
+                saveTags();
                 break;
         }
     }
